Code that opens a taxi story has no way to do something of its own once that story closes, such as refreshing a screen: hiding only sends a story event. Let whoever creates the callback optionally supply follow-up work, performed once after a shown story is hidden. Existing callers must keep working unchanged.

The callback is built from a controller, a story id, a session id and the analytics information, and nothing else. When a hide arrives with pending params, it sends the "story" event and sets `pendingCommunication` to null. The party that constructs the callback is never told, so any reaction to the close would have to be inferred from shared state. StoryInteractorImpl already constructs this class, so construction is the natural moment to hand over the follow-up work.

I take a plain `Runnable` as a fifth constructor argument and keep the four-argument constructor, which passes null for it. A settable field would also do, but the other fields are all final and set at construction, and a late assignment could miss a hide. `Runnable` is enough because the creator already knows which story id and session id it passed in.

The position of the call matters. I put it inside the `params != null` branch, so it follows the same rule as the event: a hide with nothing pending triggers neither. I also put it after the pending params are cleared. If the action opens another story and its show runs synchronously, the params stored by that show survive; running the action first would let the clearing wipe them out. An exception from the action is not caught and reaches whoever reported the hide, with the event already sent and the params already cleared.

Take a callback for story "s1" and session "a", shown once and then hidden twice. Today the first hide sends one event and the second sends none, and the creator hears about neither. With an action that increments a counter, the event behaviour is the same and the counter ends at 1. With four arguments the action is null and is skipped. A test should pin down those two cases, a hide without a show leaving the counter at 0, and `pendingCommunication` being null by the time the action runs. The pending params live on the dispatcher, so how overlapping stories share them still has to be checked.

@@ -17,12 +17,23 @@
     public final String storyId;
     public final String sessionId;
     public final EatsTaxiStoryAdditionalAnalyticsInformation analyticsInfo;
+    // Follow-up work for the creator of this callback, or null when there is none.
+    public final Runnable hiddenAction;
 
     public TaxiStoryCommunicationCallback(StoryInteractorImpl storyController, String storyId, String sessionId, EatsTaxiStoryAdditionalAnalyticsInformation analyticsInfo) {
+        this(storyController, storyId, sessionId, analyticsInfo, null);
+    }
+
+    /*
+     * hiddenAction runs once after a shown communication is hidden, when the story event has been
+     * sent and the pending params are cleared. It may be null.
+     */
+    public TaxiStoryCommunicationCallback(StoryInteractorImpl storyController, String storyId, String sessionId, EatsTaxiStoryAdditionalAnalyticsInformation analyticsInfo, Runnable hiddenAction) {
         this.storyController = storyController;
         this.storyId = storyId;
         this.sessionId = sessionId;
         this.analyticsInfo = analyticsInfo;
+        this.hiddenAction = hiddenAction;
     }
 
     @Override
@@ -37,8 +48,12 @@
         // A hide with no pending params, as when no show came first, sends nothing.
         if (params != null) {
             dispatcher.sendEvent("story", new SwitchingFunction12(0, params, dispatcher));
-            // Clearing after sending stops a second hide from repeating the event.
+            // Clearing after sending stops a second hide from repeating the event or the action.
             dispatcher.pendingCommunication = null;
+            // Runs last, so that an action which shows another story keeps its new pending params.
+            if (this.hiddenAction != null) {
+                this.hiddenAction.run();
+            }
         }
     }
 
